Signing in fails to fill the profile whenever the server leaves out any single profile field. This affects the mobile, vehicle and OTP validation calls. A verified reply whose profile has no date of birth, gender or pin code, for example, is treated as if no profile had arrived: none of the twelve fields reach the caller, and some of these calls do not even record the status.

Only the name and mobile number should be essential. Any other absent field should come through as null, and the rest of the profile should still be filled. Fields the server does send must be copied exactly as they are today.

Five methods copy a verified user's profile onto the caller's object: validateUserMobno, sendStatusToSai, validateVehicleNo, validateOtp and validateVehOtp. Each does it the same way. It fetches the profile object, under "user_details" or "user-details", and reads twelve keys with getString into locals: name, email_id, mobile, phone, phone_os, devicetoken, city, state, DOB, gender, address and pinCode. Only then does it call the thirteen setters, status included. getString throws a JSONException for an absent key, and the surrounding catch only prints it. So one missing key anywhere in the profile skips every setter in that block.

The comment above the block in validateUserMobno already says this: one missing profile key leaves every profile field untouched, though verify and message are already set. That is a real gap for a sign-in flow. Several of these fields are things a user may never have filled in, such as a date of birth, a landline in phone, a gender, an address or a pin code. A server that omits a field it has no value for, instead of sending it empty, locks that user out of a profile the app could otherwise show.

The damage differs a little between methods. In validateUserMobno and sendStatusToSai, details.setStatus(status) sits inside the profile block, so a missing optional key also leaves the status unset. The caller sees verify true with no status and no name. In validateOtp and validateVehOtp the status is set before the verified check, so only the profile is lost. validateVehicleNo also sets status earlier, but inside the profile block it sets it a second time, and its profile loss is the same.

What I want is a clear split. Name and mobile stay required. Name is the first thing read, and it is logged right after the reads. Mobile is the identity the whole flow is built around; the unverified branch of validateVehicleNo already insists on a top-level mobile for the same reason. The other ten fields become optional. When one of them is absent, its local is null and the setter runs with null. The remaining fields are then copied as usual.

For the optional reads I use jsnObj.has(key) ? jsnObj.getString(key) : null, not optString. That choice rests on behaviour. When the key is present, the value goes through exactly the same getString call as today, so whatever text a field produces now, including a JSON null value or a number, it produces afterwards. optString would need me to reason about how this org.json build handles such values, and the point is that present fields must not shift. has and getString are both used on these objects already.

I also consider falling back to an empty string and reject it. An empty string would look like a value the server actually sent, and a caller could not tell "the user saved nothing" from "the server said nothing". Null keeps that difference. It is also what a freshly built UserDetailBO most likely holds in those fields before any call, so most callers should not notice.

Another option the code invites is folding the five identical blocks into one shared routine, since they differ only in the profile key and indentation. That would be a larger reshaping than this need calls for. It would also pull the "user_details" against "user-details" difference into the same change. I keep each block where it is and change only how its ten optional reads behave. The keys, the two spellings, the order of the setters and everything sent to the server stay as they are.

The required reads keep their position in the sequence. In every block, name is read first and mobile third, both before any profile setter. A profile missing either one still throws before the first setter, exactly as now, and leaves all profile fields untouched. The optional reads never throw for absence, so "all or nothing" now applies only to those two keys. If the profile object itself is missing, getJSONObject still throws as before, and I leave that alone.

Take a verified validateUserMobno reply with status "1" and verified "true", whose user_details has every key except DOB. Today, reading DOB throws. The catch prints it, and details comes back with verify true and message set if msg was present. Status, name and every other profile field stay as they were. With the new lines, strdob is null, and all thirteen setters run. Status becomes "1", name, email, mobile and the rest are copied, and dob is set to null. The same reply sent to validateOtp today already sets status "1" before the profile block, but loses the whole profile; afterwards it fills everything except dob.

Now a reply whose profile lacks mobile but has all ten optional keys. Both today and afterwards, getString("mobile") throws after name and email have been read into locals and before any setter. The caller gets the same partial object as now. A test should pin down both cases. It should also check that a fully populated profile yields the same twelve field values through each of the five methods as before, and that a profile with several optional keys missing gets null in just those fields.

The caller-visible change needs stating plainly. A missing optional field now sets its field to null instead of leaving the earlier value. A caller that reuses one UserDetailBO across calls and relied on the old value surviving would see it cleared. The resend-OTP tasks probably pass an object that came back from an earlier validation, which is worth checking. Still, the server has just said the field is absent, so clearing it is the honest result. Screens that show these fields probably need checking for a null dob, gender or pin code. I do not expect trouble, because a fresh object already carries nulls there.

Two comments become wrong and need mending. The comment above validateUserMobno's verified block must say that only name and mobile abort the copy and that the other fields fall back to null. The class header says a missing key stops the copying partway; it needs a sentence saying that within a verified profile only name and mobile count that way. The comment in sendStatusToSai about the hyphenated key stays true as it is.

Nothing else in the file moves. The unverified branch of validateVehicleNo still requires a top-level mobile. The OTP methods still require verified and read msg only when present. updateMobNo and validateUpdateMobOtp, the state and location lookups and the vehicle sync do not read a profile at all. The request parameters and URLs are unchanged. This concerns only how the app reads a reply; the server sees the same calls and the same fields.

The edits are mechanical but repeated five times, so the care goes into consistency. In each block I leave name and mobile on getString and turn the other ten reads into the has/getString/null form. The setters below them stay untouched.

@@ -3,7 +3,9 @@
  * fields, hands it to a NetworkActivity for a JSON reply from a Constants URL, and copies reply
  * fields onto the caller's UserDetailBO. Each method returns that same object, whether or not the
  * reply parsed, and any exception is caught and printed. Keys are read before the matching setters
- * run, so a missing key stops the copying partway, with earlier fields already set. verifyMobNo
+ * run, so a missing key stops the copying partway, with earlier fields already set. In a verified
+ * profile only name and mobile count that way; the other ten profile fields are copied as null
+ * when their key is absent. verifyMobNo
  * stores an SID that verifyMobNo2 later sends. getLocation, getLoc and getVehDetUsingMob also
  * write shared Constants lists, preferences or local tables through the database manager opened in
  * the constructor.
@@ -84,23 +86,24 @@
 				}
 				
 				
-				// All twelve reads come before any setter, so one missing profile key leaves every
-				// profile field untouched, though verify and message are already set.
+				// Name and mobile are required and are read before any setter, so a profile missing
+				// either leaves every profile field untouched, though verify and message are already
+				// set. The other ten fields are optional and are copied as null when absent.
 				if(verified)
 				{								
 					JSONObject jsnObj = jsonResult.getJSONObject("user_details");
 					String strname = jsnObj.getString("name");			
-					String stremail = jsnObj.getString("email_id");
+					String stremail = jsnObj.has("email_id") ? jsnObj.getString("email_id") : null;
 					String strmobile = jsnObj.getString("mobile");
-					String strphone = jsnObj.getString("phone");
-					String stros = jsnObj.getString("phone_os");
-					String strtoken = jsnObj.getString("devicetoken");
-					String strcity = jsnObj.getString("city");
-					String strstate = jsnObj.getString("state");
-					String strdob = jsnObj.getString("DOB");
-					String strgender = jsnObj.getString("gender");
-					String straddress = jsnObj.getString("address");
-					String strpin = jsnObj.getString("pinCode");
+					String strphone = jsnObj.has("phone") ? jsnObj.getString("phone") : null;
+					String stros = jsnObj.has("phone_os") ? jsnObj.getString("phone_os") : null;
+					String strtoken = jsnObj.has("devicetoken") ? jsnObj.getString("devicetoken") : null;
+					String strcity = jsnObj.has("city") ? jsnObj.getString("city") : null;
+					String strstate = jsnObj.has("state") ? jsnObj.getString("state") : null;
+					String strdob = jsnObj.has("DOB") ? jsnObj.getString("DOB") : null;
+					String strgender = jsnObj.has("gender") ? jsnObj.getString("gender") : null;
+					String straddress = jsnObj.has("address") ? jsnObj.getString("address") : null;
+					String strpin = jsnObj.has("pinCode") ? jsnObj.getString("pinCode") : null;
 
 					Log.d(Constants.TAG, "status:::  "+status);
 					Log.d(Constants.TAG, "name:::  "+strname);
@@ -237,17 +240,17 @@
 					// while validateUserMobno and validateVehicleNo read "user_details".
 					JSONObject jsnObj = jsonResult.getJSONObject("user-details");
 					String strname = jsnObj.getString("name");			
-					String stremail = jsnObj.getString("email_id");
+					String stremail = jsnObj.has("email_id") ? jsnObj.getString("email_id") : null;
 					String strmobile = jsnObj.getString("mobile");
-					String strphone = jsnObj.getString("phone");
-					String stros = jsnObj.getString("phone_os");
-					String strtoken = jsnObj.getString("devicetoken");
-					String strcity = jsnObj.getString("city");
-					String strstate = jsnObj.getString("state");
-					String strdob = jsnObj.getString("DOB");
-					String strgender = jsnObj.getString("gender");
-					String straddress = jsnObj.getString("address");
-					String strpin = jsnObj.getString("pinCode");
+					String strphone = jsnObj.has("phone") ? jsnObj.getString("phone") : null;
+					String stros = jsnObj.has("phone_os") ? jsnObj.getString("phone_os") : null;
+					String strtoken = jsnObj.has("devicetoken") ? jsnObj.getString("devicetoken") : null;
+					String strcity = jsnObj.has("city") ? jsnObj.getString("city") : null;
+					String strstate = jsnObj.has("state") ? jsnObj.getString("state") : null;
+					String strdob = jsnObj.has("DOB") ? jsnObj.getString("DOB") : null;
+					String strgender = jsnObj.has("gender") ? jsnObj.getString("gender") : null;
+					String straddress = jsnObj.has("address") ? jsnObj.getString("address") : null;
+					String strpin = jsnObj.has("pinCode") ? jsnObj.getString("pinCode") : null;
 
 					Log.d(Constants.TAG, "status:::  "+status);
 					Log.d(Constants.TAG, "name:::  "+strname);
@@ -472,17 +475,17 @@
 					{								
 						JSONObject jsnObj = jsonResult.getJSONObject("user_details");
 						String strname = jsnObj.getString("name");			
-						String stremail = jsnObj.getString("email_id");
+						String stremail = jsnObj.has("email_id") ? jsnObj.getString("email_id") : null;
 						String strmobile = jsnObj.getString("mobile");
-						String strphone = jsnObj.getString("phone");
-						String stros = jsnObj.getString("phone_os");
-						String strtoken = jsnObj.getString("devicetoken");
-						String strcity = jsnObj.getString("city");
-						String strstate = jsnObj.getString("state");
-						String strdob = jsnObj.getString("DOB");
-						String strgender = jsnObj.getString("gender");
-						String straddress = jsnObj.getString("address");
-						String strpin = jsnObj.getString("pinCode");
+						String strphone = jsnObj.has("phone") ? jsnObj.getString("phone") : null;
+						String stros = jsnObj.has("phone_os") ? jsnObj.getString("phone_os") : null;
+						String strtoken = jsnObj.has("devicetoken") ? jsnObj.getString("devicetoken") : null;
+						String strcity = jsnObj.has("city") ? jsnObj.getString("city") : null;
+						String strstate = jsnObj.has("state") ? jsnObj.getString("state") : null;
+						String strdob = jsnObj.has("DOB") ? jsnObj.getString("DOB") : null;
+						String strgender = jsnObj.has("gender") ? jsnObj.getString("gender") : null;
+						String straddress = jsnObj.has("address") ? jsnObj.getString("address") : null;
+						String strpin = jsnObj.has("pinCode") ? jsnObj.getString("pinCode") : null;
 	
 						Log.d(Constants.TAG, "status:::  "+status);
 						Log.d(Constants.TAG, "name:::  "+strname);
@@ -550,17 +553,17 @@
 				{
 					JSONObject jsnObj = jsonResult.getJSONObject("user-details");
 					String strname = jsnObj.getString("name");								
-					String stremail = jsnObj.getString("email_id");
+					String stremail = jsnObj.has("email_id") ? jsnObj.getString("email_id") : null;
 					String strmobile = jsnObj.getString("mobile");
-					String strphone = jsnObj.getString("phone");
-					String stros = jsnObj.getString("phone_os");
-					String strtoken = jsnObj.getString("devicetoken");
-					String strcity = jsnObj.getString("city");
-					String strstate = jsnObj.getString("state");
-					String strdob = jsnObj.getString("DOB");
-					String strgender = jsnObj.getString("gender");
-					String straddress = jsnObj.getString("address");
-					String strpin = jsnObj.getString("pinCode");
+					String strphone = jsnObj.has("phone") ? jsnObj.getString("phone") : null;
+					String stros = jsnObj.has("phone_os") ? jsnObj.getString("phone_os") : null;
+					String strtoken = jsnObj.has("devicetoken") ? jsnObj.getString("devicetoken") : null;
+					String strcity = jsnObj.has("city") ? jsnObj.getString("city") : null;
+					String strstate = jsnObj.has("state") ? jsnObj.getString("state") : null;
+					String strdob = jsnObj.has("DOB") ? jsnObj.getString("DOB") : null;
+					String strgender = jsnObj.has("gender") ? jsnObj.getString("gender") : null;
+					String straddress = jsnObj.has("address") ? jsnObj.getString("address") : null;
+					String strpin = jsnObj.has("pinCode") ? jsnObj.getString("pinCode") : null;
 
 					Log.d(Constants.TAG, "status:::  "+status);
 					Log.d(Constants.TAG, "name:::  "+strname);
@@ -652,17 +655,17 @@
 				{
 					JSONObject jsnObj = jsonResult.getJSONObject("user-details");
 					String strname = jsnObj.getString("name");								
-					String stremail = jsnObj.getString("email_id");
+					String stremail = jsnObj.has("email_id") ? jsnObj.getString("email_id") : null;
 					String strmobile = jsnObj.getString("mobile");
-					String strphone = jsnObj.getString("phone");
-					String stros = jsnObj.getString("phone_os");
-					String strtoken = jsnObj.getString("devicetoken");
-					String strcity = jsnObj.getString("city");
-					String strstate = jsnObj.getString("state");
-					String strdob = jsnObj.getString("DOB");
-					String strgender = jsnObj.getString("gender");
-					String straddress = jsnObj.getString("address");
-					String strpin = jsnObj.getString("pinCode");
+					String strphone = jsnObj.has("phone") ? jsnObj.getString("phone") : null;
+					String stros = jsnObj.has("phone_os") ? jsnObj.getString("phone_os") : null;
+					String strtoken = jsnObj.has("devicetoken") ? jsnObj.getString("devicetoken") : null;
+					String strcity = jsnObj.has("city") ? jsnObj.getString("city") : null;
+					String strstate = jsnObj.has("state") ? jsnObj.getString("state") : null;
+					String strdob = jsnObj.has("DOB") ? jsnObj.getString("DOB") : null;
+					String strgender = jsnObj.has("gender") ? jsnObj.getString("gender") : null;
+					String straddress = jsnObj.has("address") ? jsnObj.getString("address") : null;
+					String strpin = jsnObj.has("pinCode") ? jsnObj.getString("pinCode") : null;
 
 					Log.d(Constants.TAG, "status:::  "+status);
 					Log.d(Constants.TAG, "name:::  "+strname);
